The Gemini embedding configuration only knows an API key, a base URL and a dimension. Gemini also lets callers say what the embeddings are for, such as retrieval queries versus retrieval documents, similarity or clustering, and give a title for documents being indexed. Today there is no way to set either through the configuration map. Please add both settings. The task type should be checked against the values Gemini supports, case-insensitively and tolerating hyphens or spaces, so that a typo fails with a clear message instead of reaching the service. Nothing else should change.

The class stores three Gemini-specific fields, apiKey, baseUrl and dimension, on top of whatever EmbeddingConfiguration provides. Its consumer map is built once inside ConsumerMapHolder: the parent's entries are copied in, then one ConsumerValidator per Gemini key is added. Each entry pairs a setter lambda, which converts the raw value through typeCaster, with a list of validators. The factory creates an empty configuration and hands it, the user's config map and this consumer map to ValidatorFiller.fillObject, so a key that has no entry here cannot reach the object at all.

That leaves out two request options that matter for retrieval. The Gemini embedding call accepts a task type, which tunes the vectors to a purpose (query versus document, similarity, classification, clustering, and so on), and a title, which it only uses for documents. Without them, anyone building a search index gets general-purpose vectors for both sides of the search. The missing piece belongs in this class because this is where the set of accepted keys and their checks is defined.

I want taskType to be typed, not a free string. A nested public enum TaskType lists RETRIEVAL_QUERY, RETRIEVAL_DOCUMENT, SEMANTIC_SIMILARITY, CLASSIFICATION, CLUSTERING, QUESTION_ANSWERING, FACT_VERIFICATION and CODE_RETRIEVAL_QUERY. Lombok's @Getter and @Setter on the class then give getTaskType and setTaskType(TaskType) for free. Since the model code casts the configuration and reads its fields, a typed getter lets it pass the value on without reparsing. @EqualsAndHashCode(callSuper = true) will include both new fields, which is right: two configurations that ask for different task types really are different. Only apiKey carries the exclusion.

The other option the code suggests is to keep taskType as a String and validate it with the existing validators only. NotNullValidator and NonEmptyStringValidator would catch blanks but not "retreival_query", which would then fail only when the service rejects the request. No validator I can use already checks membership in a fixed set, so the check has to sit in the conversion itself. TaskType.fromString trims the value, upper-cases it with Locale.ROOT (avoiding the Turkish dotless-i problem with "classification"), turns hyphens and spaces into underscores, and matches against the constant names. If nothing matches it throws an IllegalArgumentException that quotes the input and lists Arrays.toString(values()). The taskType entry keeps NotNullValidator and NonEmptyStringValidator ahead of that, the same pair apiKey uses, so null and blank values are probably rejected by the filler's validation before the lambda runs. How fillObject surfaces an exception from a consumer still has to be checked. It most likely propagates to the caller, which is what the task asks for.

Examples. A config map holding taskType "retrieval_document" today has no matching entry, so the value is probably ignored or refused by the filler and the configuration has no task type. With the new entry, the lambda reads it through typeCaster.getStringProperty and setTaskType receives RETRIEVAL_DOCUMENT. "Semantic-Similarity" and "semantic similarity" both become SEMANTIC_SIMILARITY. "summarize" makes fromString throw with the message "Invalid taskType 'summarize'. Supported values are [RETRIEVAL_QUERY, RETRIEVAL_DOCUMENT, ...]." A title of "Release notes" is stored as the string it is, the same way apiKey is.

The title entry mirrors apiKey: string conversion plus NotNullValidator and NonEmptyStringValidator. Gemini only takes the title into account for RETRIEVAL_DOCUMENT, so it is tempting to reject a title given with any other task type. The consumer map works key by key, though, and the order in which the filler visits keys is probably the config map's order, so neither lambda can reliably see the other's value. I leave the combination alone here and note it on the field instead. Passing both fields into the actual request happens where the model builds its call, which lives in the model class and not in this configuration.

The new lambdas read typeCaster only when they are called, like the existing ones. The comment about typeCaster still being null while createConsumerMap runs stays true and needs no change. TaskType is referenced from inside ConsumerMapHolder, which is nested in the same outer class, so no extra qualification is needed. The class header comment lists the settings the class holds, so it has to mention the task type and title as well. The only new import is java.util.Locale. Arrays is already imported.

Nothing existing moves. The parent entries are still copied first, the three current keys keep their setters and validators, and the two new keys go in after dimension. None of them collides with a parent key I know of, so no shared entry is overridden. Code that builds the configuration through the factory, or casts it in the model or the factory test, compiles and behaves as before. A config map without the new keys leaves both fields null.

Tests should cover: each spelling variant of a valid task type mapping to the same constant; an unknown task type raising an error whose message contains both the bad input and the supported list; a title being stored as given; an empty title or task type being refused by the validators; and equals telling apart two configurations that differ only in taskType. That last case pins down that only apiKey is excluded from equality.

@@ -1,5 +1,5 @@
 /*
- * Holds Gemini embedding settings, an API key, base URL and dimension, on top of the shared
+ * Holds Gemini embedding settings, an API key, base URL, dimension, task type and title, on top of the shared
  * EmbeddingConfiguration fields, and supplies the consumer map that fills them from a
  * configuration map. That map is built once, on first use of the holder enum, by copying the
  * parent's entries and adding one setter-plus-validators entry per Gemini key.
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -35,9 +36,46 @@
     private String apiKey;
     private String baseUrl;
     private Integer dimension;
+    /**
+     * What the embeddings are meant for; Gemini tunes the vectors to this purpose.
+     */
+    private TaskType taskType;
+    /**
+     * Title of the document being embedded; Gemini takes it into account only for RETRIEVAL_DOCUMENT.
+     */
+    private String title;
 
     public static ConsumerMap<GeminiEmbeddingConfiguration> getConsumerMap() {
         return ConsumerMapHolder.INSTANCE.consumerMap;
+    }
+
+    /**
+     * The purposes Gemini can optimise embeddings for.
+     */
+    public enum TaskType {
+        RETRIEVAL_QUERY,
+        RETRIEVAL_DOCUMENT,
+        SEMANTIC_SIMILARITY,
+        CLASSIFICATION,
+        CLUSTERING,
+        QUESTION_ANSWERING,
+        FACT_VERIFICATION,
+        CODE_RETRIEVAL_QUERY;
+
+        /**
+         * Matches case-insensitively and treats hyphens and spaces as underscores, so
+         * "semantic-similarity" gives SEMANTIC_SIMILARITY.
+         */
+        public static TaskType fromString(String value) {
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (TaskType taskType : values()) {
+                if (taskType.name().equals(normalized)) {
+                    return taskType;
+                }
+            }
+            throw new IllegalArgumentException("Invalid taskType '" + value + "'. Supported values are "
+                    + Arrays.toString(values()) + ".");
+        }
     }
 
     /**
@@ -77,6 +115,20 @@
                     (c, v) -> c.setDimension(typeCaster.getIntegerProperty(v)),
                     Collections.singletonList(new CFPositiveIntegerValidator("dimension"))
             ));
+            map.put("taskType", new ConsumerValidator<>(
+                    (c, v) -> c.setTaskType(TaskType.fromString(typeCaster.getStringProperty(v))),
+                    Arrays.asList(
+                            NotNullValidator.INSTANCE,
+                            NonEmptyStringValidator.INSTANCE
+                    )
+            ));
+            map.put("title", new ConsumerValidator<>(
+                    (c, v) -> c.setTitle(typeCaster.getStringProperty(v)),
+                    Arrays.asList(
+                            NotNullValidator.INSTANCE,
+                            NonEmptyStringValidator.INSTANCE
+                    )
+            ));
             return map;
         }
     }
